On the home screen, pressing back from any tab other than the first jumps straight to the first tab, no matter how the user got there. Someone who moves from the finances tab to the services tab and presses back loses their place in finances. Back should retrace the tabs in the order they were shown, and end at the first tab. A tab visited several times should count once, at its latest visit, and returning to the first tab should start afresh. Which back presses the home screen handles must stay as it is now.

The back handler on the home screen treats every non-first tab in the same way. When `indexFlow.value` is not 0, the top stack does not allow going back, and the navigator has `AlwaysVisibleNavFeature`, it calls `resetSelectedTab()` and returns true. That function has one statement, which writes 0 into `indexFlow`. The index the user came from plays no part in it.

The cause is that nothing in this logic remembers an earlier selection. `indexFlow` is a `MutableStateFlow(0)`, so it holds the current index and nothing about the ones before it. With only that value to work from, index 0 is the only sensible target the handler can choose. To go back to the tab shown before, the renderer has to record the order of the tabs somewhere.

Take a user who starts on index 0, selects index 1 and then index 3. With the present code, the first handled back press writes 0, so index 1 is skipped. Afterwards `indexFlow.value != 0` is false, and the next press makes the handler return false. With the new behaviour the first press writes 1, the second writes 0, and the third returns false as it does today.

I want the history to be a small class of its own, `HomeTabHistory`, with one method that records a shown tab and one that steps back. The rules about duplicates and about the first tab are easy to get subtly wrong when they are mixed into a composable lambda. As a plain class without Compose types, they can be tested directly. I make it internal instead of private so that a unit test in the same module can reach it.

The first design question is what happens when a tab is visited twice. A raw log of selections would make someone who switches between index 1 and index 3 ten times press back about as many times to get out. I therefore keep each tab at most once, at its latest visit. Showing a tab first removes it from `previousTabs`, and only then is the tab being left appended. The number of steps back is then bounded by the number of tabs.

A second example shows that rule at work. The user goes 0, 1, 3 and then 1 again. When index 3 is shown, `previousTabs` becomes [1]. When index 1 is shown again, 1 is removed and 3 is appended, which gives [3]. Back then writes 3, and the next back finds the deque empty and writes 0. Under the present lines the first of those presses would already write 0.

The second question is the role of the first tab. The handler already returns false on index 0, so index 0 is where going back through the tabs ends. I keep that and let the history follow from it: showing the first tab clears `previousTabs`, and the first tab is never stored there. If it were stored in the middle of the history, the user could step back onto index 0 while older entries remained behind it, and the handler would never use them. An empty deque simply means that the first tab is next.

The next choice is where to record selections. The tab bar's `onSelect` callback looks tempting, but `indexFlow` is shared selection state, and other code can probably write to it as well. A history fed only by the tab bar would miss those writes. Collecting `indexFlow` in a `LaunchedEffect` sees a selection whatever its source, so I do it there, with the same `actualRenderer` key as the effect that starts the stacks. It needs an effect of its own because collecting a state flow never completes.

Collecting has one timing gap. The collector runs in a coroutine, so a back press could arrive after `indexFlow` has changed but before the collector has seen the new value. Stepping back from a stale current tab would then pick the wrong target. `showPreviousTab()` therefore passes `indexFlow.value` to the history before it steps back. Recording the same index twice is harmless, because `onTabShown` returns at once when the index equals `currentTab`.

The same early return keeps a step back from being recorded as a new visit. `stepBack()` sets `currentTab` to the tab it returns, and `showPreviousTab()` writes that index into `indexFlow`. When the collector receives the value, it already matches `currentTab`, so nothing is appended. Without this, going from 3 back to 1 would put 3 into the history, and the next back press would return to 3, leaving the user in a loop.

The history is a property of the renderer, next to `indexFlow`, and not something remembered inside the composition. The selected index lives as long as the renderer, and its history should live equally long. If the composition leaves and comes back, the new collector first receives the current index. That either matches `currentTab` or is recorded as an ordinary change. A state flow may also drop an intermediate value when it is written twice in quick succession. I accept that, since a tab replaced so quickly has hardly been shown.

The three conditions in the handler stay exactly as they are, because they decide whether this screen handles a back press at all, and that is not what is wrong. The handler still returns true after switching tabs and false in every other case. The program creates the renderer as `HomeFeatureRenderer(navController)` when `AlwaysVisibleNavFeature` is requested, and that call keeps working because the constructor does not change. `resetSelectedTab()` is private, so I can replace it with `showPreviousTab()` without affecting anyone outside the class.

Some comments become false and have to change along with the behaviour. The file header says that the back handler resets the index to 0, and the comment above the handler says that a non-first tab returns to the first one. The example inside the handler describes index 2 switching to index 0, which will only hold when no other tab was shown in between. I reword these so that they describe the previous tab, with the first tab as the fallback.

Tests should pin down `HomeTabHistory` first. Showing 1 and then 3 should make `stepBack()` return 1 and then 0. Showing 1, 3 and 1 should give 3 and then 0. Showing 2, 3, 0 and 4 should give 0 at once, because index 0 cleared the older entries. Showing the same index twice in a row should add nothing. A test at renderer level is worth having too, to check that the handler still returns false on index 0 and that `indexFlow` takes the index returned by the history; how easily that can be set up depends on the navigator and still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the home screen as a Scaffold: its content area shows one of five tab stacks, and its
  * bottom bar shows the keyboard buttons bar, nothing, or the tab bar. indexFlow is the shared
  * selection state. The tab bar is bound to it through collectAsMutableState, the content reads it
- * to pick both the stack and the matching scroll holder, and the back handler resets it to 0. All
- * stacks are started from a LaunchedEffect. The back handler stays registered with the host
- * renderer while this composition lives.
+ * to pick both the stack and the matching scroll holder, and the back handler sets it to the tab
+ * shown before the current one, ending at 0. HomeTabHistory keeps the order of the shown tabs and
+ * is fed by collecting indexFlow. All stacks are started from a LaunchedEffect. The back handler
+ * stays registered with the host renderer while this composition lives.
  */
 package pl.dorlelor.square.app.nav.feature
 
@@ -49,6 +50,13 @@
      * means.
      */
     override val indexFlow = MutableStateFlow(0)
+
+    /**
+     * Order in which the tabs were shown. Lives as long as indexFlow, so it outlasts a single
+     * composition.
+     */
+    private val tabHistory = HomeTabHistory(firstTab = 0)
+
     override val stackEntries = listOf(
         RenderStack(navController, "tab_desktop", DesktopTabInit),
         RenderStack(navController, "tab_finances", FinanceTabInit),
@@ -62,9 +70,12 @@
      */
     private val tabContents = (1..5).map { ValueHolder<() -> Unit>(EmptyTabInit) }
 
-    private fun resetSelectedTab() {
-        // Writes through indexFlow, so the tab bar and content both switch to tab 0.
-        indexFlow.value = 0
+    private fun showPreviousTab() {
+        // The collector may not have seen the latest selection yet, so it is recorded here before
+        // stepping back from it.
+        tabHistory.onTabShown(indexFlow.value)
+        // Writes through indexFlow, so the tab bar and content both switch to the previous tab.
+        indexFlow.value = tabHistory.stepBack()
     }
 
     /**
@@ -85,6 +96,14 @@
             }
         }
 
+        // Collects the flow instead of listening to the tab bar, so a selection made elsewhere is
+        // recorded too. Separate from the effect above because collecting never completes.
+        LaunchedEffect(actualRenderer) {
+            indexFlow.collect { index ->
+                tabHistory.onTabShown(index)
+            }
+        }
+
         // The session supplies the tab bar's items.
         val session = requireFeature(UserFeature::class).userSession
 
@@ -93,15 +112,16 @@
         // True only while the IME is up and the cancel/apply state asks for buttons. For example,
         // IME shown with buttons hidden gives an empty bottom bar.
         val visible = buttonsState.visible.value && inProgress
-        // Going back from a non-first tab returns to the first one
+        // Going back from a non-first tab returns to the tab shown before it, or to the first one
+        // when there is no other tab to return to
         val backHandler: () -> Boolean = {
             if (indexFlow.value != 0 && !navController.isGoBackAllowed(topStack!!)
                 && navController.hasFeature(AlwaysVisibleNavFeature.javaClass)
             ) {
                 // Taken only when a non-first tab is shown, back is not allowed on the top stack,
-                // and the navigator has AlwaysVisibleNavFeature. For example, index 2 in that
-                // state switches to index 0 and yields true.
-                resetSelectedTab()
+                // and the navigator has AlwaysVisibleNavFeature. For example, index 3 opened from
+                // index 1 switches to index 1 in that state and yields true.
+                showPreviousTab()
                 true
             } else {
                 // Every other case returns false and leaves the selected tab unchanged.
@@ -159,3 +179,50 @@
         }
     }
 }
+
+/**
+ * Remembers the order in which the home tabs were shown, so that going back can retrace it.
+ *
+ * Each tab is kept at most once, at its latest visit, so the number of steps back never exceeds
+ * the number of tabs. Every way back ends at firstTab: showing it forgets all other tabs, and it
+ * is never stored itself.
+ */
+internal class HomeTabHistory(
+    private val firstTab: Int
+) {
+
+    /**
+     * Tabs to go back to, the most recently shown one last. Contains neither firstTab nor
+     * currentTab.
+     */
+    private val previousTabs = ArrayDeque<Int>()
+    private var currentTab = firstTab
+
+    /**
+     * Records that the tab at index is shown now. Does nothing when it is already the current
+     * tab, so the same selection may be reported more than once.
+     */
+    fun onTabShown(index: Int) {
+        if (index == currentTab) return
+
+        if (index == firstTab) {
+            previousTabs.clear()
+        } else {
+            // A tab visited again moves to its latest position instead of being kept twice.
+            previousTabs.remove(index)
+            if (currentTab != firstTab) {
+                previousTabs.addLast(currentTab)
+            }
+        }
+        currentTab = index
+    }
+
+    /**
+     * Makes the previously shown tab the current one and returns its index. Returns firstTab when
+     * no other tab is left.
+     */
+    fun stepBack(): Int {
+        currentTab = previousTabs.removeLastOrNull() ?: firstTab
+        return currentTab
+    }
+}
